The payment-result receiver does more work than it needs to on every broadcast, and that work runs on the main thread while the payment screen is closing. Each broadcast unpacks all of the intent's extras, even when no callback is registered and the broadcast will be ignored. Each recognised result also rebuilds its fixed JSON status string from scratch. The receiver should do only the work a given broadcast needs. The JSON handed back under "callback_data", the callbacks invoked and their arguments, and the way the activity is finished must all stay exactly as they are now.

Every time onReceive fires, it logs and then reads three extras from the intent: out_trade_no, return_code and return_msg. Only after that does it check whether H5WebActivity.sdkCallBack is set. When it is not set, the method does nothing further, so those reads are wasted. The first getStringExtra on an intent that came from outside unparcels the whole extras bundle, so this is not free. It happens on the main thread, in the middle of tearing down the web payment screen.

The second cost is in the three branches. Each one allocates a TreeMap, puts three entries into it and passes it to toJson. toJson then builds the string by repeated concatenation, creating a new intermediate String for every piece and a substring at the end. The outcome depends only on which branch is taken. The SUCCESS branch always gives {"data":"","msg":"ok","state":"1"}, the FAIL branch always gives {"data":"","msg":"fail","state":"-1"}, and the CANCEL branch always gives {"data":"","msg":"cancel","state":"1099"}. None of the inputs of the broadcast reach these strings, so rebuilding them on every broadcast is pure allocation churn.

The fix for the strings is to compute the three of them once, as static final constants, when the class loads. Each branch then only assigns the matching constant to resultStr. I keep the existing construction path instead of writing the literals out by hand. A small static helper, buildResult, fills a TreeMap with state, msg and data and calls toJson. That way the key order, the quoting and the trailing-comma trim come from the same code that produces them today. The constants cannot drift from what the receiver has always sent. For that, toJson has to become static. It is private, so nothing outside the class is affected. Its javadoc still holds: its only caller now is buildResult, which always passes three entries, so the cut still removes a comma.

I considered leaving the per-call maps in place and only rewriting toJson with a StringBuilder. That would trim the intermediate strings, but it would still allocate a map and a builder on every broadcast to produce one of three fixed values. With the constants, toJson runs three times in the life of the process, so its internal efficiency no longer matters. I therefore leave its body alone and do not churn it. Writing the literals inline would also work, but it would duplicate the format knowledge. It would also make the comment about TreeMap ordering describe code that no longer exists.

For the extras, I move the read of return_code inside the null check on sdkCallBack. When no callback is registered, the intent's bundle is never touched. out_trade_no is needed only by onPaySuccess, and return_msg only by onPayFailure. I read each one inside its own branch, directly as the argument. Once return_code has been read the bundle is already unparcelled, so those later reads are only map lookups. The saving there is small; the point is mainly that an unrecognised code no longer reads values it never uses. I keep the Chinese comment next to the read that now carries it. I also keep the comment about exact, case-sensitive matching.

Now the order of effects. Before, the extras were read, then the cast and callback ran. Now the cast on sdkCallBack is evaluated before its argument, so for SUCCESS the cast happens before out_trade_no is read. If the callback is of some other type, ClassCastException is thrown either way, and a read that no longer happens first has no visible effect. resultStr is still assigned before the callback runs. The later block that finishes H5WebActivity.activity with resultStr and resultCode_wechat_pay is untouched. An unknown or missing return_code still leaves resultStr as the empty string and still finishes the activity with an empty "callback_data".

Take two examples. First, a broadcast with return_code "SUCCESS" and out_trade_no "T1", with a PayCallBack registered. Today this allocates a TreeMap, serialises it and calls onPaySuccess("T1"). The activity gets {"data":"","msg":"ok","state":"1"}. Afterwards it calls onPaySuccess("T1") and sets the same string, taken from SUCCESS_RESULT with no allocation. Second, any broadcast arriving while sdkCallBack is null. Today it unparcels the extras and reads three strings, then returns. Afterwards it logs and returns without touching the extras.

Class initialisation is safe. buildResult and toJson depend on no other static state, and the three constant initialisers run in declaration order after both methods are available. Nothing in them can throw. The receiver is also loaded by class name when a test or the system delivers the broadcast, and that path is unchanged. Its public name and the onReceive signature stay the same.

A test should pin down the exact "callback_data" text for each of the three codes, including key order and quoting. That guards against the constants ever drifting from the old output. It should check that onPaySuccess receives out_trade_no and onPayFailure receives return_msg. It should check that an unknown code still finishes the activity with an empty string. A broadcast sent while sdkCallBack is null should invoke nothing and leave the activity running.

The comment about TreeMap ordering moves from the SUCCESS branch to the constants, where the ordering is now decided. No other comment becomes false. The imports of Map and TreeMap are still needed by buildResult.

@@ -20,40 +20,44 @@
 
 public class AppReciver_zqhy extends BroadcastReceiver {
 
+    /*
+     * The three status strings never depend on the broadcast, so they are built once when the
+     * class loads instead of on every broadcast. The TreeMap sorts its keys, so SUCCESS_RESULT
+     * is {"data":"","msg":"ok","state":"1"}.
+     */
+    private static final String SUCCESS_RESULT = buildResult("1", "ok");
+    private static final String FAIL_RESULT = buildResult("-1", "fail");
+    private static final String CANCEL_RESULT = buildResult("1099", "cancel");
+
+    private static String buildResult(String state, String msg) {
+        Map<String, String> map = new TreeMap<>();
+        map.put("state", state);
+        map.put("msg", msg);
+        map.put("data", "");
+        return toJson(map);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SdkLogger.log("AppReciver_zqhy");
-        //提取intent中的数据
-        String out_trade_no = intent.getStringExtra("out_trade_no");
-        String return_code = intent.getStringExtra("return_code");
-        String return_msg = intent.getStringExtra("return_msg");
         String resultStr = "";
 
         // The callback is cast to PayCallBack, so a callback of any other type throws
         // ClassCastException.
         if (H5WebActivity.sdkCallBack != null) {
+            // The extras are read only when a callback is set, and out_trade_no and return_msg
+            // only in the branch that passes them on.
+            //提取intent中的数据
+            String return_code = intent.getStringExtra("return_code");
             // Matching is exact and case-sensitive, so a code such as "success" matches no branch.
             if ("SUCCESS".equals(return_code)) {
-                Map<String, String> map = new TreeMap<>();
-                map.put("state", "1");
-                map.put("msg", "ok");
-                map.put("data", "");
-                // The TreeMap sorts its keys, so this produces {"data":"","msg":"ok","state":"1"}.
-                resultStr = toJson(map);
-                ((PayCallBack) H5WebActivity.sdkCallBack).onPaySuccess(out_trade_no);
+                resultStr = SUCCESS_RESULT;
+                ((PayCallBack) H5WebActivity.sdkCallBack).onPaySuccess(intent.getStringExtra("out_trade_no"));
             } else if ("FAIL".equals(return_code)) {
-                Map<String, String> map = new TreeMap<>();
-                map.put("state", "-1");
-                map.put("msg", "fail");
-                map.put("data", "");
-                resultStr = toJson(map);
-                ((PayCallBack) H5WebActivity.sdkCallBack).onPayFailure(return_msg);
+                resultStr = FAIL_RESULT;
+                ((PayCallBack) H5WebActivity.sdkCallBack).onPayFailure(intent.getStringExtra("return_msg"));
             } else if ("CANCEL".equals(return_code)) {
-                Map<String, String> map = new TreeMap<>();
-                map.put("state", "1099");
-                map.put("msg", "cancel");
-                map.put("data", "");
-                resultStr = toJson(map);
+                resultStr = CANCEL_RESULT;
                 ((PayCallBack) H5WebActivity.sdkCallBack).onPayCancel();
             }
             // A code other than the three above, or no code at all, leaves resultStr empty and
@@ -78,10 +82,10 @@
 
     /**
      * Builds JSON by hand: each value is written between quotes as it stands, and the last comma
-     * is cut off before the closing brace. Every caller here passes three entries, so the cut
-     * always removes a comma.
+     * is cut off before the closing brace. Its only caller, buildResult, passes three entries, so
+     * the cut always removes a comma. It runs only while the class loads.
      */
-    private String toJson(Map<String, String> map) {
+    private static String toJson(Map<String, String> map) {
         String content = "";
         content += "{";
         for (String str : map.keySet()) {
